The upload test checks that a failed upload is kept and resent at the next start, but not that a successful upload leaves that store alone. A success that also cached itself, or rewrote the kept entry, would still pass. The test should pin down that the kept entry survives a device upload unchanged, and that the device reading is still listed after the resend.

The main test walks through three uploads. The first has no device and gives 32.0. The second is forced to fail through a proxy socket that closes at once, so it lands in the store. The third carries the device reading of 37.4. A fresh service then empties the store. After the 37.4 upload the test only waits for getLastTemp to contain "\"37.4," and moves straight on to the restart. At the end it waits for TempDbHelper.getChildInfo to be empty and checks that the day list contains "32.0," plus the kept entry's time.

That leaves a real gap. Suppose a successful upload also wrote itself into the store, or overwrote the kept entry. The restart would send whatever is there and empty the store, so the final wait would still pass. Today, if the 37.4 upload added a second entry, the store would briefly hold two entries. Both would go up at the restart and the isEmpty wait would end as usual, so nothing fails. With the new check, the count right after the 37.4 wait must be exactly 1. The id, temp and time must match kept, which holds "32.0" and the child's id as a string. A stray second entry therefore fails at once.

I keep this inside the existing test instead of writing a separate one. The state it needs is exactly what the test has built up at that point: one kept failure, a connected thermometer and a successful device upload. A second test would have to repeat the dead socket and the JVM-wide ProxySelector swap, together with its finally block. I compare field by field through getId, getTemp and getTime, because those are the getters the test already uses. I don't assume ChildTempDTO has a useful equals.

At the end I read the day list once into a String and make two checks on it. The existing check for "32.0," plus kept.getTime() stays as it is. A new check requires that the device reading "\"37.4," is still present. The resent entry carries an older time than the 37.4 reading, and a resend that replaced the day's later reading instead of adding beside it should fail. The quote prefix follows the same convention as the getLastTemp waits. The day list probably formats entries the same way, but that still has to be checked against the server's answer. The comment above the restart wait now names the 37.4 reading too, so it stays true.

One edge matters for the store check. It runs right after getLastTemp shows 37.4, so a success path that cached its reading asynchronously after reporting could slip past. That risk is small, and the later isEmpty wait does not hide it any more than today. No imports change, because List and ChildTempDTO are already imported, and no existing assertion is loosened.

@@ -135,14 +135,23 @@
 		thermometer.send(37, 4, false);
 		tick(service);
 		Async.until(() -> Accounts.post("child/getLastTemp", lastTemp).toString().contains("\"37.4,"));
+		// A successful upload is not stored, and it leaves the entry kept from the failure as it was.
+		List<ChildTempDTO> stillKept = TempDbHelper.getChildInfo(context);
+		assertEquals(1, stillKept.size());
+		assertEquals(kept.getId(), stillKept.get(0).getId());
+		assertEquals(kept.getTemp(), stillKept.get(0).getTemp());
+		assertEquals(kept.getTime(), stillKept.get(0).getTime());
 
 		// the next start sends what was kept, at its own time, and forgets it
 		Robolectric.buildService(UpdateTMPService.class).create();
 		// A new service's create sends what was stored, so the wait ends when the store is empty.
-		// The day list must then show 32.0 with the stored entry's own time.
+		// The day list must then show 32.0 with the stored entry's own time, and still the device's
+		// 37.4 beside it: the resent reading is added, not put in place of the later one.
 		Async.until(() -> TempDbHelper.getChildInfo(context).isEmpty());
-		assertTrue(Accounts.post("child/getDateTempList", "token", user.getTokenKey(), "childName", "Kai")
-				.toString().contains("32.0," + kept.getTime()));
+		String days = Accounts.post("child/getDateTempList", "token", user.getTokenKey(), "childName", "Kai")
+				.toString();
+		assertTrue(days.contains("32.0," + kept.getTime()));
+		assertTrue(days.contains("\"37.4,"));
 	}
 
 	@Test
